At level 11 and above, the computer's move comes from the GameRecorder search, whose answer is then looked up among the legal paths. If its start and end squares match none of them, move selection comes back with nothing, even though legal moves exist and the other searchers could choose one. The strongest levels should always fall back to the engine's own search in that case, at a depth no greater than level 11 gives, however high the level is set. Where the lookup does find a path, the same path must still be chosen, and levels 10 and below must play as they do now.

The weak point is the end of the level 11 block. It takes rawMove, compares its start and end pairs with each legal path, and then returns best unconditionally. If no path matches, best is still null and that null is the answer. The comment above the loop even says so. The legal paths are right there in the loop, so a null here does not mean there is nothing to play; it only means that two independent views of the position disagree. The code that asks for a move probably treats null as a failure, so the computer's turn would be lost.

The loop also has a first test that can never succeed. For a path of size one it calls toString() on a square and compares the resulting String with a Position using equals, which is always false. Single moves are therefore matched only by the second test, isSameAs on the start of the first move and the end of the last. For one move, first and last are the same move, so that second test already covers both cases. I want a single test, so that it is obvious what counts as no match before I build a fallback on it.

For the fallback, the code already points at an answer. Further down there is a branch for level 11 that calls whiteBoard.search, but the comment beside it says level is 10 at that point, so the branch is never taken. Letting an unmatched result leave the block and continue into the ordinary search makes that branch useful. The alternative would be to return the first legal path, which is simpler but gives an arbitrary move at the strongest setting. Throwing would only give the same failure another name.

Falling through brings in one new concern: levels above 11. effectiveLevel starts out equal to level, and the later branch lowers it by at most two steps. With the level 11 test also accepting higher levels but no cap, level 13 without kings would go 13, 12, 11 and search at 11, deeper than level 11 itself would. I do not want a fallback that becomes slower the higher the setting, so effectiveLevel starts at the smaller of level and 11. For levels up to 10 that is the same value as before. The constructor argument comes from a user preference on the game screen, so whether values above 11 really occur still has to be checked, but the cap costs nothing.

Take level 11 with no kings, where rawMove is {{5,0},{4,1}} and every legal path starts at 2,1. Today neither test matches and the method returns null. With the change the loop ends without returning, effectiveLevel starts at 11, drops to 10 and then to 9, and whiteBoard.search(9) chooses the move. Level 13 gives exactly the same call. With one king, effectiveLevel becomes 8, neither decrement applies, and whiteBoard searches at 8; with three kings it searches at 7.

Now take rawMove {{2,1},{3,2}} with a legal single move from 2,1 to 3,2. Today the String comparison fails, the isSameAs test succeeds and that path is returned. Afterwards the one remaining test succeeds and returns the same path. Order is preserved as well: if two captures share their end points, the earlier one in the list still wins. That ambiguity is a separate matter, and I leave it alone.

The comments need to follow the behaviour. The summary at the top says the three searchers serve only the levels below 11, the loop comment promises null, and the later branch claims level is always 10. All three would become false. Engine overrides chooseMove, so it keeps whatever selection it defines for itself.

A test should pin down three things: a matching result at level 11 is returned and no other searcher runs; an unmatched result at levels 11 and 13 without kings reaches whiteBoard with 9; and level 10 without kings still reaches blackBoard with 9. One assumption remains to be checked, namely that recording the game for the first search leaves the board as it was for the second. If whiteBoard itself found nothing, null would still come back.

@@ -3,8 +3,9 @@
  * first drains pendingVariation, the moves left over from an earlier multi-step path. Otherwise it
  * reads the legal paths in player.game.turns and plays a single path at once; with several options
  * it asks the book finder, then chooseMove. chooseMove tries MoveChooser, then at level 11 and
- * above a GameRecorder search mapped back to a legal path. Below that it uses one of three
- * searchers set up by the constructor, with depth and branch limits lowered as kings appear.
+ * above a GameRecorder search mapped back to a legal path. Below that level, or when the
+ * GameRecorder move matches no legal path, it uses one of three searchers set up by the
+ * constructor, with depth and branch limits lowered as kings appear.
  */
 package chess.engine;
 
@@ -72,25 +73,18 @@
       // rawMove holds the start pair in row 0 and the end pair in row 1; each pair is turned into
       // a Position and matched against the legal paths.
       byte[][] rawMove = pathEvaluator.writer.chooseMove(depth).toByteCoords();
+      Position start = new Position(rawMove[0][0], rawMove[0][1]);
+      Position end = new Position(rawMove[1][0], rawMove[1][1]);
       // A path matches when its first move starts at the start pair and its last move ends at the
-      // end pair, so multi-capture paths match on their end points. null is returned if none
-      // matches.
+      // end pair, so single moves and multi-capture paths alike match on their end points. If none
+      // matches, the searchers below choose the move instead.
       for (Path p : paths)
       {
-        if (p.size() == 1 && p.first().from.toString().equals(new Position(rawMove[0][0], rawMove[0][1]))
-            && p.first().to.toString().equals(new Position(rawMove[1][0], rawMove[1][1])))
+        if (p.first().from.isSameAs(start) && p.last().to.isSameAs(end))
         {
-          best = p;
-          break;
+          return p;
         }
-        else if (p.first().from.isSameAs(new Position(rawMove[0][0], rawMove[0][1]))
-            && p.last().to.isSameAs(new Position(rawMove[1][0], rawMove[1][1])))
-        {
-          best = p;
-          break;
-        }
-      }
-      return best;
+      }
     }
 
     // With 19 or fewer pieces at level 9 or above every searcher gets branchLimit 1; otherwise
@@ -108,7 +102,9 @@
       whiteBoard.branchLimit = 0;
     }
 
-    int effectiveLevel = level;
+    // Levels above 11 count as 11 here, so falling back from the GameRecorder search never goes
+    // deeper than it does at level 11.
+    int effectiveLevel = Math.min(level, 11);
 
     // Kings lower the depth. For example, level 10 with one king gives 8, level 8 with three kings
     // gives 7, and level 10 with no kings stays 10.
@@ -123,11 +119,12 @@
       best = searcher.search(effectiveLevel - 1);
     else
     {
-      // Here level is 10, so no kings gives effectiveLevel 9 and blackBoard, while any king leaves
-      // 8 or 7 for searcher.
+      // At level 10 no kings gives effectiveLevel 9 and blackBoard, while any king leaves 8 or 7
+      // for searcher. Level 11 and above gets here only when the GameRecorder move matched no
+      // legal path; whiteBoard then searches 9 with no kings, and 8 or 7 with any king.
       if (effectiveLevel > 9) effectiveLevel--;
 
-      if (level == 11)
+      if (level >= 11)
       {
         if (effectiveLevel > 9) effectiveLevel--;
         best = whiteBoard.search(effectiveLevel);
